The paged news list can lose track of which page it is on. Asking for more without a network skips a page for good and leaves the footer spinner running. A reply to a request made before a pull-to-refresh is still applied to the new list: its rows land in the wrong order, or its failure shows a toast and closes the dialog while the fresh page 1 is still loading. Once the short last page has been seen, load-more still asks for further pages. The page number and the rows shown should always match what was actually loaded.

The screen keeps its paging state in three fields: `page`, `count` and `nextPage`. `onLoadMore` increments `page` and calls `update_news`. `onRefresh` clears `xinwens`, resets `page` to 1 and `nextPage` to false, and also calls `update_news`. `update_news` sends a request on the thread pool. The callbacks post message 2 for a failure or an empty page, and message 3 with the parsed list. The handler applies either message to whatever state the activity holds when the message arrives.

The first flaw is the no-network branch of `update_news`. It only shows a toast. When `onLoadMore` called it, `page` has already been incremented and nothing undoes that, because only message 2 decrements it and no request was ever sent. Take page 2 as loaded. A pull-up without a network sets `page` to 3, toasts, and sends nothing. The footer indicator also stays active, since `onLoad` is reached only from the handler. Once the network is back, the next pull-up sets `page` to 4 and asks for page 4, so page 3 never appears. The same branch reached from `onRefresh` leaves the refresh header spinning over an empty list.

The second flaw is that replies are never matched to the request that produced them. Nothing in the class ties a message to the state it was meant for. Suppose load-more for page 3 is in flight and the user pulls to refresh (the dialog probably makes this rare, but nothing in the code prevents it). The list is cleared, `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, its rows are appended to the empty list, page 1 lands below them, and the next load-more asks for page 2 under rows that already include page 3. If the page-3 request fails instead, message 2 dismisses the dialog that page 1 is still using, shows a failure toast, and calls `listView.remove(0)`, all while the refresh is still running.

The third flaw is smaller. `nextPage` is set to true when a page has fewer than 10 items, but nothing ever reads it, so `onLoadMore` keeps incrementing `page` past the end. The fourth is that `count` is written on the network thread in `onSuccess` and read later in the handler. When two requests overlap, the handler can read the size of a different page than the one it is adding.

I want one mechanism that makes each reply identify its request, plus a rule that says when a new request may start. I add a private `requestId` counter. `update_news` takes the next value just before sending and captures it as a final local. Every message from the callback carries it in `arg1` through `handler.obtainMessage(2, id, 0)` or `handler.obtainMessage(3, id, 0, list)`. The handler first compares `msg.arg1` with the current `requestId` and returns at once on a mismatch. This check comes before the dialog is dismissed, so a stale reply cannot close the dialog of the newer request.

`onRefresh` increments `requestId` itself before clearing the list. That makes any in-flight reply stale even when the refresh then finds no network and sends nothing. Because a stale reply is now ignored completely, it would never dismiss the dialog it opened. So `onRefresh` dismisses the dialog when it is showing, using the same `dialog != null && dialog.isShowing()` test the handler uses, and `update_news` shows it again if it really sends.

The identifier alone would create a new problem. If load-more could start while another request is pending, the newer request would make the older one stale and its rows would be silently lost. Dropping the initial page 1 that way would be worse than the current bug. So I add a `loading` flag. `update_news` sets it when it sends. The handler clears it when it accepts a current reply, and `onRefresh` clears it when it abandons the old request. `onLoadMore` returns early when `loading` or `nextPage` is true. In that case it only calls `listView.stopLoadMore()` so the footer does not keep spinning, and it leaves `page` untouched. Refresh is deliberately not blocked by `loading`, because a refresh is meant to replace whatever was pending.

I considered another approach that the code seems to invite: tag each reply with its page number and compare that to `page`. It breaks down on refresh, because a stale page-1 reply from before the refresh has the same page number as the new page-1 request and would be accepted. A monotonically increasing id has no such collision, and it fits in the two int arguments `Message` already offers, so the callback needs no new type.

For the no-network branch, `update_news` now mirrors what message 2 does for a failed load-more. It decrements `page` when it is above 1 and calls `onLoad` to stop the header and footer indicators. It does not touch `loading`, because nothing was sent. From `onRefresh` or `onCreate`, `page` is already 1, so only the indicators are stopped. The comment at the top of `update_news` now says so, because "only a toast shows" is no longer true.

`count` keeps its meaning, the size of the latest page, but the handler now sets it from the list it is adding, `loaded.size()`. That happens on the UI thread, for the same reply whose rows are appended. The assignment in `onSuccess` and its comment go away. The `count < 10` check and its comment stay correct as they are. The comment above the handler gains a sentence saying that both messages carry their request id in `arg1`.

Here are the examples again under the new lines. With page 2 loaded and no network, a pull-up sets `page` to 3, `update_news` toasts, puts `page` back to 2 and stops the footer, and the next pull-up with a network asks for page 3. In the overlap case, refresh moves `requestId` from, say, 5 to 6, dismisses the dialog, and `update_news` sends page 1 as request 7. The page-3 reply tagged 5 is dropped whichever way it turns out. Only request 7 clears `loading`, fills the list and decides `nextPage`.

Some edge cases remain. A failure of the current request still dismisses the dialog, shows the failure toast, calls `listView.remove(0)` and decrements `page` exactly as before. An empty page still counts as a failure. The toast texts and the request parameters `typeid` and `page` stay as they are, so the server sees the same calls. When the first page returns fewer than 10 rows, `nextPage` becomes true and later load-more gestures are ignored until a refresh resets it.

A Robolectric test built the way the activity is already created, with a `FenLeiLanMuInfo` under "news", should cover several points. A message 3 carrying an outdated `arg1` must leave `xinwens` and `page` unchanged. `onLoadMore` while offline must leave `page` where it was. `onLoadMore` after a short page must not change `page`. A refresh followed by an old reply must show only the new rows.

@@ -52,6 +52,11 @@
 	private int page = 1;
 	private int count;
 	private boolean nextPage = false;
+	// Id of the newest request. Replies tagged with an older id belong to a request that a
+	// refresh has overtaken and are dropped.
+	private int requestId = 0;
+	// True from sending a request until its reply is handled or a refresh abandons it.
+	private boolean loading = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -63,11 +68,18 @@
 	/**
 	 * Network callbacks arrive off the UI thread and only post here. This handler was created
 	 * during field setup on the UI thread, so all list and view changes happen there. Message 2
-	 * means a failed or empty page; message 3 carries a parsed List<NewsInfo>.
+	 * means a failed or empty page; message 3 carries a parsed List<NewsInfo>. Both carry the id
+	 * of their request in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an overtaken request must not touch the list, the page number or the
+			// dialog of the newer request.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			loading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -88,7 +100,10 @@
 				}
 				break;
 			case 3:
-				xinwens.addAll((List<NewsInfo>) msg.obj);
+				List<NewsInfo> loaded = (List<NewsInfo>) msg.obj;
+				xinwens.addAll(loaded);
+				// count holds the size of the latest page, taken here on the UI thread.
+				count = loaded.size();
 				listView.remove(1);
 				if (xinwenadapter == null) {
 					xinwenadapter = new XinWenAdapter(XinWenAct.this, xinwens);
@@ -116,8 +131,12 @@
 	 * 获取并显示新闻数据
 	 */
 	private void update_news() {
-		// Without a network only a toast shows. No request is sent and the dialog is not opened.
+		// Without a network a toast shows, the page number goes back to the last loaded page and
+		// the refresh or load-more indicator stops. No request is sent and the dialog is not
+		// opened.
 		if (Tool.checkNet(this)) {
+			final int id = ++requestId;
+			loading = true;
 			dialog.show();
 			List<RequestParameter> params = new ArrayList<RequestParameter>();
 			params.add(new RequestParameter("typeid", infos.getTypeid() + ""));
@@ -127,7 +146,7 @@
 
 						@Override
 						public void onFail(Exception e) {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, id, 0).sendToTarget();
 						}
 
 						@Override
@@ -139,11 +158,9 @@
 								JSONArray array = json.getJSONArray("news");
 								// 如果最后一页数据加载失败，则remove掉footView
 								if (array.length() == 0) {
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, id, 0).sendToTarget();
 									// 如果数据加载成功则显示数据
 								} else {
-									// count holds the size of the latest page; message 3 reads it.
-									count = array.length();
 									final List<NewsInfo> list = new ArrayList<NewsInfo>();
 									for (int i = 0; i < array.length(); i++) {
 										NewsInfo info = new NewsInfo();
@@ -176,12 +193,12 @@
 												.getString("typename"));
 										list.add(info);
 									}
-									handler.obtainMessage(3, list).sendToTarget();
+									handler.obtainMessage(3, id, 0, list).sendToTarget();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, id, 0).sendToTarget();
 							}
 						}
 					});
@@ -190,6 +207,12 @@
 		} else {
 			Toast.makeText(XinWenAct.this, getString(R.string.networkerror), Toast.LENGTH_SHORT)
 					.show();
+			// Nothing was requested, so undo the increment from onLoadMore and stop the indicator
+			// of the gesture that led here.
+			if (page > 1) {
+				page--;
+			}
+			onLoad();
 		}
 	}
 	private void setListener() {
@@ -257,7 +280,14 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared and notified before reloading so old rows vanish at once. Page goes
-		// back to 1 and nextPage is cleared.
+		// back to 1 and nextPage is cleared. Moving requestId on makes the reply of any request
+		// still in flight stale, so it cannot land in the new list; its dialog is closed here
+		// because that reply will no longer close it.
+		requestId++;
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		xinwens.clear();
 		if (xinwenadapter != null) {
 			xinwenadapter.notifyDataSetChanged();
@@ -270,6 +300,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, or once the last page has been reached, there is nothing to
+		// ask for; only the footer indicator is stopped and the page number stays.
+		if (loading || nextPage) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		update_news();
 
